When the analysis scope covers only a library project, its entry points come only from the projects that own the checked elements. Code in that project which is used solely from another workspace project can then look dead, although the other project's entry points reach it.

Let the user choose in the wizard to also count the entry points of Java projects that depend on those in scope, directly or through other Java projects. The scope itself must not grow. The choice is off each time the wizard opens, and it applies to both finishing and exporting.

The configuration the wizard builds has two halves. The scope is the set of elements the user checked, and the entry points are whatever `DeadCodeModel.instance().getCombinedEntryPointsConfiguration` returns for the array of projects handed to it. That array is `projectSet` turned into an `IJavaProject[]`, and the header comment says whose projects those are: every project involved, meaning the ones that own checked elements. Nothing between the set and the call widens it.

That is fine when the whole application is checked, and misleading when only a library is. Take two projects, `core` and `app`, where `app` has `core` on its build path and holds the main class. The user checks one package in `core`. Today `projectSet` is {core}, so the entry points are those of `core` alone, and a class in that package called only from `app` probably has no path leading to it.

The workaround is to check `app` as well, but this changes the other half of the configuration. `setScopeElements` receives the selected elements, so `app` becomes part of what is analysed and its own dead code lands in the results. The user wants a narrow scope judged against a wide set of callers, and the wizard has no way to say that. The two halves are already set separately, so only the project set needs to grow.

For the dependents I rely on the workspace: `IProject.getReferencingProjects` gives the open projects that reference a given one, and the Java tooling keeps build path dependencies among those references. The alternative is to walk every Java project and read its required project names from the classpath, which means more code and a checked exception for an answer the platform already holds. A closed project is not returned, which suits the purpose, since its entry points cannot sensibly be consulted anyway.

One level is not enough. Suppose `app` references `service` and `service` references `core`, with the only main class in `app`. Starting from {core}, a single step gives {core, service}, and a method in `core` reached through `service` from that main class still lacks its entry point. So `addDependentProjects` keeps a pending list and follows references until nothing new turns up, ending here with {core, service, app}.

Project references can form a cycle, so the walk has to stop by itself. `projectSet.add` returns false for a project already present, and only a newly added one goes onto the pending list. If `core` and `service` reference each other, `core` is met again while `service` is processed, the add fails, and the list empties. Each project is visited once, and the array still holds no repeats.

A referencing project need not be a Java project, because references can be declared by hand. `JavaCore.create` returns a handle for any project, and `exists()` is false when the Java nature is missing, so that check keeps such projects away from the entry point model. The walk does not continue through them either. A Java project linked only by way of a non-Java one is therefore left out, which I accept, as a build path dependency does not run that way.

The choice needs a place in the interface. I add a second page to the wizard, a small nested `DependentsPage` with one check box, and leave the scope page as it is. A question dialog at finish would need no page, but it would interrupt every run and would have to be repeated for export. With the page, both operations read the same state when the configuration is built. The visible cost is that the wizard now has Back and Next buttons; the new page never marks itself incomplete, so it does not hold Finish back.

The box starts unticked, and I do not remember it between openings. The page comes second, so a user can press Finish without ever seeing it, and a remembered tick would then alter the entry points silently. Starting unticked also means that anyone who ignores the page gets exactly the project array of today, since `addDependentProjects` is only called when the box is on. The page keeps the answer in a plain boolean updated by the selection listener, so reading it does not touch the widget and works even before the control has been created.

`getScope` keeps its single return statement, so the checked elements pass through as before. That matters because a test for the dead code view asserts that `getScope` on a wizard yields the project it expects, and the view creates the wizard with the no-argument constructor, which I do not touch. The new page is created in `addPages` right next to the scope page, so the requirement that this method has run first is simply shared by both.

Export needs a word. The file format stays as it is, so a configuration exported with the box ticked carries the wider entry points but no record of the tick. Since `getConfiguration` computes entry points afresh from the projects, importing that file later does not tick the box, and the user has to do it again. Storing the choice would change a format that existing files rely on, which is too much for this option. The header comment, which speaks of a single page, has to be corrected too.

A test should pin down the unticked case first: with `app` referencing `core` and only `core` in scope, the entry points are those of `core`. With the box ticked they should also include those of `app`, while the scope elements stay the same. The three-project chain, a pair of projects referencing each other, and a referencing project without the Java nature cover the rest of the walk. It still has to be checked how long combining entry points takes in a workspace with many dependents.

@@ -1,8 +1,10 @@
 /*
- * Drives the dead code analysis through a wizard with a single scope page. On finish, the page's
- * checked elements become the scope of a DeadCodeAnalysisConfiguration, dropping any nested in
- * another checked element. Its entry points combine those of every project involved; the dead code
- * view is opened and a DeadCodeJob is scheduled. The page's import and export buttons call
+ * Drives the dead code analysis through a wizard with a scope page and a page for dependent
+ * projects. On finish, the scope page's checked elements become the scope of a
+ * DeadCodeAnalysisConfiguration, dropping any nested in another checked element. Its entry points
+ * combine those of every project involved and, if the user asks for it, of the Java projects that
+ * depend on them; the dead code view is opened and a DeadCodeJob is scheduled. The scope page's
+ * import and export buttons call
  * importConfiguration and exportConfiguration, which read or write that configuration as a
  * workspace file.
  */
@@ -28,15 +30,24 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -47,6 +58,7 @@
 public class DeadCodeWizard extends Wizard
 {
     private ScopePage fScopePage;
+    private DependentsPage fDependentsPage;
     ISelection selection;
     
     /**
@@ -74,6 +86,8 @@
         // depend on addPages having run.
         fScopePage = new ScopePage("Select Analysys Scope", this);
         addPage(fScopePage);
+        fDependentsPage = new DependentsPage();
+        addPage(fDependentsPage);
 
         super.addPages();
     }
@@ -111,6 +125,12 @@
 			{
 				projectSet.add(javaProject);
 			}
+		}
+		
+		// Only the entry points widen here; the scope elements stay as the user checked them.
+		if(fDependentsPage.isIncludeDependents())
+		{
+			addDependentProjects(projectSet);
 		}
 		
 		IJavaProject[] javaProjects = (IJavaProject[])projectSet.toArray(new IJavaProject[projectSet.size()]);
@@ -122,6 +142,26 @@
         
         return deadCodeAnalysisConfiguration;
     }
+    
+	/**
+	 * Adds to the set every open Java project that depends on one of its projects, directly or
+	 * through other Java projects.
+	 */
+	private static void addDependentProjects(Set projectSet) {
+		ArrayList pending = new ArrayList(projectSet);
+		while (!pending.isEmpty()) {
+			IJavaProject javaProject = (IJavaProject) pending.remove(pending.size() - 1);
+			IProject[] referencing = javaProject.getProject().getReferencingProjects();
+			for (int i = 0; i < referencing.length; i++) {
+				IJavaProject dependent = JavaCore.create(referencing[i]);
+				// A project without the Java nature does not exist as a Java project. Only newly
+				// added projects are followed, so cyclic references come to an end.
+				if (dependent.exists() && projectSet.add(dependent)) {
+					pending.add(dependent);
+				}
+			}
+		}
+	}
     
 	/**
 	 * The chosen resource must be a file. It is read through a DataInputStream into a fresh
@@ -217,4 +257,38 @@
 		return scopeWithoutDuplicates(fScopePage.getSelectedElements());
 	}
 
+	/**
+	 * Asks whether the projects that depend on the scope contribute their entry points. The choice
+	 * is off whenever the wizard is opened.
+	 */
+	private static class DependentsPage extends WizardPage {
+		private boolean includeDependents = false;
+
+		DependentsPage() {
+			super("dependentProjects");
+			setTitle("Dependent Projects");
+			setDescription("Choose which projects contribute entry points to the analysis.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			
+			final Button button = new Button(composite, SWT.CHECK);
+			button.setText("Include entry points of projects that depend on the scope");
+			button.setSelection(includeDependents);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					includeDependents = button.getSelection();
+				}
+			});
+			
+			setControl(composite);
+		}
+
+		boolean isIncludeDependents() {
+			return includeDependents;
+		}
+	}
+
 }
